In the feedback record screen, the current page number is set in one place and used in another. Each refresh callback has to change the shared page field correctly before it starts a load, and only a comment says so. The rules for a finished load are buried in a nested listener, with the first page and the page size as bare numbers. Please simplify this so that starting a load always states which page is wanted, and the success and failure handling can be read on their own. Requests, list contents, load-more behaviour and status views must stay as they are.

The loading function takes no argument today. It reads the page field, so what it does depends on an assignment made elsewhere. The refresh callback writes page = 1 and then calls it, the load-more callback writes page++ and then calls it, and initData calls it bare, trusting the initial value of the field. That is one operation, "load this page", written as two steps in two callbacks and as one step with a hidden premise in initData.

The weakness is the ordering rule. The header comment has to state that page must be set before the load runs, and the refresh callback carries another comment saying the same from its own side. If someone adds a new way to reload and forgets the assignment, the code still compiles. It then asks for whatever page was current and, above page 1, appends the rows a second time. A rule that lives only in comments is better expressed as a parameter.

So I make the page an argument. The new loadPage takes the number, stores it in the field and sends the request. After that, initData and onRefresh both ask for the first page, and onLoadMore asks for page + 1. The field initialiser aside, loadPage is then the only code that assigns the field, and the two comments about ordering have nothing left to warn about. The header gets rewritten to match, since it names the old function and the old rule.

I considered dropping the field and letting the listener capture the argument. That doesn't quite work, because load-more still needs to know the current page to compute the next one. It would also alter a subtle case: the reply handler reads page when the reply arrives, not when the request goes out. If a refresh starts while a load-more is still in flight, a captured number would treat the late reply differently from today. That may be worth discussing some day, but this is a tidy-up, so the handler keeps reading the field.

The second part is the listener. Its success branch fills the adapter, ends the refresh animation, decides whether load-more stays enabled and picks the empty or complete view, all inside an anonymous object inside a call's argument list. I move that into showRecords, and the failure branch into showLoadFailure, so the listener only forwards. Inside showRecords the order stays the same: rows first, then RefreshUtil.finish, then setEnableLoadMore, then the status view.

Both branches call RefreshUtil.finish and both compare adapter.itemCount with 0, so it is tempting to fold them into one shared ending. I decide against it. Success calls showComplete when rows exist, while failure deliberately does nothing in that case, and the load-more switch is touched only on success. A shared helper would need a flag or a couple of lambdas to express those differences, and it would be harder to read than one repeated call.

The numbers 1 and 10 get names, FIRST_PAGE and PAGE_SIZE, in a private companion object. The 1 currently appears as the initial value, in the refresh reset and in the replace-or-append test, and all three must agree. The 10 appears once in the code, but page * 10 says little about what is being compared. The values don't change, so neither do the requests or the threshold.

As an example, take a list holding 10 rows from page 1, where the user pulls up and the reply carries 4 rows. Today page++ makes the field 2, the request asks for page 2, the rows are appended, and 14 >= 20 is false, so load-more goes off. With the new lines, loadPage(page + 1) is loadPage(2), the field becomes 2, the same request goes out, and the comparison is again 14 against 20. A pull-to-refresh from there sets the field to 1 and replaces the rows, before and after.

The failure path needs care because of the retry action. If the first load fails with nothing listed, the error view appears, and today its retry loads whatever page the field holds at the moment of the tap. I pass loadPage(page) inside the lambda, so the field is still read at the tap and assigned back to itself. Using FIRST_PAGE there would look tidier, but it would differ if the list were empty while the field stood at a higher number.

Two details are worth being honest about. A load-more that fails leaves the field at the raised number, so the next pull asks for the page after the failed one. That is true now and stays true, since correcting it changes which page is requested. Also, initData now states the first page explicitly instead of relying on the initial value. On the initial load these are the same. They could differ only if the base class ran initData again after paging, which it probably doesn't, and the header already says initData loads page 1.

Nothing public changes: the functions involved are private and the overrides keep their signatures. I know a test opens this activity, including for an empty records case, and it needs no adjustment. Useful checks would pin the requested page for the initial load, a refresh and a load-more, that page 1 replaces while page 2 appends, that 10 rows on page 1 keep load-more on while 9 turn it off, that null data leaves the rows alone, and that a failure shows the error view only when the list is empty.

@@ -1,9 +1,9 @@
 /*
  * Paged feedback list: initData and pull-to-refresh load page 1 and replace the rows, and
- * load-more raises page and appends. Every load goes through loadData, whose success path decides
- * whether load-more stays on and whether the empty view shows. Its failure path shows the error
- * view only while nothing is listed yet. page is shared between the refresh callbacks and
- * loadData, so it must be set before loadData runs.
+ * load-more requests the page after the current one and appends. Every load goes through loadPage,
+ * the only function that assigns page, so each caller names the page it wants. showRecords decides
+ * whether load-more stays on and whether the empty view shows. showLoadFailure shows the error
+ * view only while nothing is listed yet.
  */
 package com.zenvalor.read.ui.activity
 
@@ -31,10 +31,10 @@
     private val adapter = YDWelfareQuickAdapter<RecordBean>(R.layout.feedback_record_item)
     private lateinit var refreshLayout: SmartRefreshLayout
     /**
-     * Page number starting at 1; page 1 makes the result replace the list, and any higher page
-     * appends to it.
+     * Page requested last, assigned only by loadPage; FIRST_PAGE makes the result replace the
+     * list, and any higher page appends to it.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
 
     override fun getLayoutId(): Int {
         return R.layout.feedback_record_activity
@@ -60,42 +60,55 @@
     }
 
     override fun initData() {
-        loadData()
+        loadPage(FIRST_PAGE)
     }
 
-    private fun loadData() {
+    /** Makes [number] the current page and requests it. */
+    private fun loadPage(number: Int) {
+        page = number
         ServerApi.getFeedbackRecords(page, this, object : IHttpListener<HttpData<List<RecordBean>>> {
             override fun onSucceed(data: HttpData<List<RecordBean>>?) {
-                // A null body or null data leaves the rows as they were.
-                data?.data?.let { if (page == 1) adapter.setList(it) else adapter.addData(it) }
-                RefreshUtil.finish(refreshLayout)
-                // load more stays on while every page came back full
-                refreshLayout.setEnableLoadMore(adapter.itemCount >= page * 10)
-                if (adapter.itemCount == 0) showEmpty() else showComplete()
+                showRecords(data?.data)
             }
 
             override fun onFail(e: Exception?) {
-                RefreshUtil.finish(refreshLayout)
-                // If rows are already shown, a failed refresh or load-more leaves them in place;
-                // the error view with its retry appears only on an empty list.
-                if (adapter.itemCount == 0) showError { loadData() }
+                showLoadFailure()
             }
         })
     }
 
+    private fun showRecords(records: List<RecordBean>?) {
+        // A null body or null data leaves the rows as they were.
+        records?.let { if (page == FIRST_PAGE) adapter.setList(it) else adapter.addData(it) }
+        RefreshUtil.finish(refreshLayout)
+        // load more stays on while every page came back full
+        refreshLayout.setEnableLoadMore(adapter.itemCount >= page * PAGE_SIZE)
+        if (adapter.itemCount == 0) showEmpty() else showComplete()
+    }
+
+    private fun showLoadFailure() {
+        RefreshUtil.finish(refreshLayout)
+        // If rows are already shown, a failed refresh or load-more leaves them in place;
+        // the error view with its retry appears only on an empty list.
+        if (adapter.itemCount == 0) showError { loadPage(page) }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting page before loadData makes the result replace the list instead of being
-        // appended.
-        page = 1
-        loadData()
+        loadPage(FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        loadData()
+        loadPage(page + 1)
     }
 
     override fun getStatusLayout(): StatusLayout {
         return findViewById(R.id.hl_status_hint)
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /** Number of rows in a full page. */
+        const val PAGE_SIZE = 10
+    }
 }
